When a wait in the app tests runs out, the test fails with nothing but "timed out". It does not say which condition was being waited for, how long the wait lasted, or how many frames of the main looper ran. Some tests wait several times in a row, so the failure does not show which step stalled. Every wait is also fixed at ten seconds, measured against the wall clock.

Timeouts should name what was being waited for and report the limit and the number of frames that ran. A test should be able to choose its own limit. Where a wait is for a value to appear, the test should get that value back. Existing waits must keep working unchanged apart from the clearer failure text.

The base class gives every screen test one way to wait, `waitFor(BooleanSupplier)`. Each pass runs the main looper for 16 ms and then checks the condition. If the condition is false and more than ten seconds of wall-clock time have gone by since the start, the test fails with `fail("timed out")`. Otherwise it sleeps 20 ms so background threads can post their results, and goes round again. The loop is sound, and checking after the condition means a condition met on the last step still passes. The weak spot is what happens when the condition is never met.

The message "timed out" carries no information. The status screen tests wait for the saved adapter to reach two items and later for it to reach one. The wallpaper tests wait for one progress bar, then another. When any of these stalls, the failure looks the same. Someone reading it has to work out from the stack trace's line number which of several identical-looking waits it was. The message also does not say how long was waited or how many frames the looper got. That is the first thing to know when deciding whether the limit was too short or the work never posted back.

The ten-second limit is also built into the method as `10_000` in `currentTimeMillis` arithmetic. A test that expects something slow has no way to ask for more. A test that wants to prove something settles quickly cannot ask for less. Measuring with `currentTimeMillis` also means a system clock adjustment during a run can make a wait end early or run long. `System.nanoTime` is the clock meant for elapsed time.

What I want is a small family of waits built on one loop. `waitFor(BooleanSupplier)` keeps its signature, because every existing test calls it that way. It delegates to a general form taking a description, a `Duration` limit and the condition. In between sits a form with just a description and the condition, using the default limit. The default limit becomes a named `Duration` of ten seconds. The 16 ms step becomes a named frame constant, so the comment explaining the step has a single home.

On timeout the general form fails with the limit in milliseconds, the number of frames it ran and the description. An example is "timed out after 10000 ms (N frames) waiting for saved list shows one item". The old entry point passes the word "condition" as its description. An existing test that times out therefore reads "timed out after 10000 ms (N frames) waiting for condition" instead of "timed out". That is the only difference such a test sees. A test whose condition comes true sees no difference at all: same steps, same sleep, same order of check and deadline. The frame count depends on how long each pass actually takes, so I will not predict a figure. It is just incremented once per `idleFor`.

I considered putting the description into the condition itself, for example a supplier that returns a message or null. That would force every caller into a new shape, and most conditions are one-line lambdas that read well as booleans. A separate string argument leaves the existing lambdas untouched and lets a test add a description where it helps.

I also considered catching exceptions the condition throws and retrying until the deadline. A lookup like `dialog.findViewById(...)` might throw before the view exists. But today such an exception ends the test at once with its own stack trace. Swallowing it would quietly turn a crash into a pass whenever the view appeared later, and that loosens what the tests check. Exceptions keep propagating exactly as now.

The wallpaper-click wait in the screen tests shows a second need: waiting for a LiveData value to be non-null. That test waits on `getValue() != null`, and probably reads the value again afterwards. I add `waitForValue(String, Supplier<T>)`. It waits through the same loop, stores whatever the supplier last gave in an `AtomicReference`, and returns it once it is non-null. The test then gets the exact object that satisfied the wait instead of reading twice. The reference is only touched on the test thread inside the loop, so it serves as a holder the lambda can write to, not for thread safety. Still, it is the standard holder for a mutable value captured by a lambda. This needs imports for `AtomicReference` and `Supplier`.

Edge cases. A zero or negative limit still runs one frame and checks the condition once before the deadline check fails. So a condition already true passes even with no time to spare, in keeping with the existing "checked after the condition" rule. The elapsed check stays strict (`>`), as the millisecond version was. A null description would just print "null". That is not worth a guard in test code, since only tests call it with literals. `fail` throws an `AssertionError`, so the loop never continues past a timeout. The interrupt handling in the sleep is unchanged.

The Javadoc on the old entry point says "for at most ten seconds". It should now point to the default limit and note that a description makes timeouts readable. The step comment moves from "16 ms, about one frame at 60 Hz" to the constant's own Javadoc, so it stays true.

Nothing else in the class is affected. `startApp`, `stopApp`, the folder constants, `writeFile` and `adViewModel` do not touch the waiting code. The subclasses keep compiling, because every existing call uses the one-argument form that still exists with the same parameter type.

Several things are worth pinning down. A condition that becomes true after a few frames still returns without failing. A condition that never becomes true, given a short limit such as 50 ms, fails with an `AssertionError` whose message starts "timed out after 50 ms" and ends "waiting for" plus the description. `waitForValue` returns the same object the supplier produced once it is non-null. The existing screen tests can gradually pass descriptions for their repeated waits, but they do not need to for this to land.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -44,6 +46,15 @@
      */
     static final String SAVED = "/storage/emulated/0/StatusDownloader/Media/WhatsApp/";
     static final String BUSINESS_SAVED = "/storage/emulated/0/StatusDownloader/Media/WhatsAppBusiness/";
+
+    /**
+     * How long waitFor runs the main looper before it gives up, unless a test gives its own limit.
+     */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /**
+     * One step of waitFor: 16 ms, about one frame at 60 Hz; longer delays take several steps.
+     */
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     Application app;
 
@@ -88,19 +99,36 @@
 
     /**
      * Runs the main looper a frame at a time until done (work on other threads posts back to it), for at most
-     * ten seconds.
+     * WAIT_LIMIT. A timeout here only says "condition"; tests that wait more than once should pass a description.
      */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", WAIT_LIMIT, done);
+    }
+
+    /**
+     * As waitFor(done), with what is waited for named in the failure message.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, WAIT_LIMIT, done);
+    }
+
+    /**
+     * Runs the main looper a frame at a time until done, for at most the given limit. On timeout the test fails
+     * with the limit, the number of frames run and what was waited for.
+     */
+    static void waitFor(String what, Duration limit, BooleanSupplier done) {
+        long start = System.nanoTime();
+        int frames = 0;
         while (true) {
-            // Each step is 16 ms, about one frame at 60 Hz; longer delays take several steps.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            frames++;
             if (done.getAsBoolean()) {
                 return;
             }
             // Checked after the condition, so a condition met on the last step still passes.
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
+            // nanoTime, unlike currentTimeMillis, does not jump when the system clock is set.
+            if (System.nanoTime() - start > limit.toNanos()) {
+                fail("timed out after " + limit.toMillis() + " ms (" + frames + " frames) waiting for " + what);
             }
             try {
                 // A real sleep gives other threads time to post their results.
@@ -109,6 +137,20 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Waits as waitFor does until value gives something other than null, and returns what it gave, so the test
+     * uses the very object the wait saw instead of reading it a second time.
+     */
+    static <T> T waitForValue(String what, Supplier<T> value) {
+        // Holds the last value the supplier gave, since the condition lambda cannot assign a local.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, WAIT_LIMIT, () -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     private static void deleteRecursively(File file) {
